The active-advert count can only be requested for whoever is signed in. The user id always comes from the current account, so a screen showing another author's adverts has no way to ask how many of them are active, and with nobody signed in the request carries an empty user id. Please let callers of the adverts context ask for the active count of a particular owner by id, regardless of the signed-in account. The existing count must keep behaving exactly as it does now, including how it treats a missing token and a missing user.

The context offers one way to get an active-advert count, countActiveAdverts, and that method decides for itself whose adverts are counted. Its first statement reads advertsContext.accountModel.currentUser(), and the userId it ends up with is derived from that user. The signature takes the context, an access token and a carried object, so a caller has nowhere to say that it means somebody else. The request itself has no such limit: getUserAdvertsActive receives the user id as an ordinary argument next to the bearer token and the two ones. The restriction to the signed-in account is purely a matter of how this method fills that argument.

That matters because the package already deals with other people's adverts. AdvertsLoadFunction turns an author into a profile through context.profileMapping, so there are views in which the owner on display is probably not the person using the app. If such a view calls the present method, it gets a plausible number for the wrong person, which is worse than getting nothing. I want a second entry point that takes the owner's id, with the existing one left as the signed-in form.

Take a signed-in user whose id is 42, a token of abc, and a page showing the owner with id 77. Under the present lines the only possible call leads to getUserAdvertsActive with "Bearer abc", "42", 1 and 1, so the count belongs to 42. With countActiveAdvertsOf(context, "abc", 77L, object) the same request goes out with "77" in the second position. Calling countActiveAdverts in that situation still sends "42", as it should.

The case with nobody signed in shows the gap from another side. There uid is null, userId becomes the empty string, and the request is sent with it instead of failing. I leave that alone, because callers may lean on it and the task asks for unchanged behaviour. The new form never reaches that fallback: the id is a primitive long, so there is always an owner, and 77L gives "77" whether or not an account is present. I add a remark to the comment there so that nobody later copies the fallback into the other method.

I considered adding an optional owner argument to countActiveAdverts, with null meaning the current user. ActiveAdvertsFunction calls the method with exactly three arguments, so changing the signature would break it, and a nullable id would bring back the very ambiguity I want to remove: a caller that lost the id would silently receive the signed-in user's count. A separate method with a primitive parameter makes the choice explicit. I also don't want a copy of the request chain, since the bearer format, the ADVERTS_ID mapping, the error transformer and the StreamStep of kind 11 have to stay in step for both forms. Those move into one private helper, requestActiveCount, which takes the repository, the token, the user id as text and the object.

The delicate part is the token check. Today it runs after the current user is read and before any request is built, and a null token throws straight to the caller. It would be tempting to move the check into the shared helper, but the exception text from Intrinsics probably names the method that made the check, so a null token passed to countActiveAdverts would then report a private helper. I keep the check where it stands and repeat it in the new method. Both fail synchronously, and the helper can rely on receiving a token.

The observable returned by the existing method is assembled from the same calls in the same order, with the same two ones for the page arguments and the object still handed to the StreamStep. For ActiveAdvertsFunction nothing changes. I do not validate the owner id, because these lines give no rule for what counts as a valid one; a zero or negative value goes out as its decimal text. Whether the server answers for an owner other than the token's holder is something these lines cannot settle, and it still has to be checked against the API before a screen depends on it.

Several comments need attention as well. The class comment speaks of a single count request and should say that it now comes in two forms. The method comment should state plainly that it counts for the signed-in user. The remark above the API call says the advert belongs to the current user, which stops being true once the helper serves both methods, so it should refer to the given user.

A test should use a fake API that records its arguments. With user 42 signed in, the existing method must record "42" and the new one, given 77, must record "77"; with no user, they must record an empty string and "77". Both must send the same bearer text and the same page arguments. A null token must throw from each method before the API is touched, and the new method should never call currentUser, which a counting account model can confirm.

@@ -1,6 +1,8 @@
 /*
  * Bundles the repositories and mappers that the advert functions in this package reach through,
- * and issues the active-advert count request. The constructor rejects any null dependency. The
+ * and issues the active-advert count request, either for the signed-in user or for an owner given
+ * by id. Both forms send the same request and differ only in where the user id comes from.
+ * The constructor rejects any null dependency. The
  * fields are final, so every function built from one context shares the same instances, including
  * the subscription mapper whose text field AdvertsLoadFunction changes.
  */
@@ -38,8 +40,9 @@
    }
 
    /**
-    * Takes the context as an explicit argument. The object is carried through to the StreamStep
-    * with kind 11 that maps the count result.
+    * Counts the active adverts of the signed-in user; countActiveAdvertsOf does the same for any
+    * other owner. Takes the context as an explicit argument. The object is carried through to the
+    * StreamStep with kind 11 that maps the count result.
     */
    public static Observable countActiveAdverts(AdvertsContext advertsContext, String accessToken, Object object) {
       User owner = advertsContext.accountModel.currentUser();
@@ -51,16 +54,40 @@
          uid = null;
       }
       // With nobody signed in, the request goes out with an empty user id instead of failing.
+      // countActiveAdvertsOf needs no such fallback, its caller always names the owner.
       String userId = uid == null ? "" : uid;
       AdvertsRepository advertsRepository = advertsContext.advertsModel;
       // The token check comes after reading the current user but before any request is built, so a
       // null token throws to the caller synchronously.
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+
+      return requestActiveCount(advertsRepository, accessToken, userId, object);
+   }
+
+   /**
+    * Counts the active adverts of the given owner, who does not have to be the signed-in user. The
+    * current user is never read, so the request is the same whoever is signed in, or nobody. The
+    * owner id is sent as decimal text without any check of its range. The object is carried
+    * through in the same way as in countActiveAdverts.
+    */
+   public static Observable countActiveAdvertsOf(AdvertsContext advertsContext, String accessToken, long ownerId, Object object) {
+      AdvertsRepository advertsRepository = advertsContext.advertsModel;
+      // As in countActiveAdverts, a null token throws to the caller before any request is built.
+      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+
+      return requestActiveCount(advertsRepository, accessToken, Long.toString(ownerId), object);
+   }
+
+   /**
+    * Builds the count request for both public forms, which have checked the token by then. The user
+    * id is sent as given, including the empty one that stands for nobody signed in.
+    */
+   private static Observable requestActiveCount(AdvertsRepository advertsRepository, String accessToken, String userId, Object object) {
       // The token is sent as "Bearer <token>". The response is mapped by ADVERTS_ID (the count) before the
       // error transformer is applied.
       String bearerToken = RxUtils.format(new Object[]{accessToken}, 1, "Bearer %s", "format(...)");
 
-      // first page with a single active advert of the current user
+      // first page with a single active advert of the given user
       return RxErrorTransformer.transformObservable(advertsRepository.advertsApi.getUserAdvertsActive(bearerToken, userId, 1, 1).map(UploadCallbacks.ADVERTS_ID), advertsRepository.errorTransformer)
          .map(new StreamStep(object, 11));
    }
